DotIndicatorDecoration paints one dot for every item, however many there are. On a long list the centered row becomes wider than the RecyclerView, so its ends fall off screen and the active dot is invisible for the first and last items. Let callers set an optional limit on the number of dots through the Builder. When there are more items than the limit, show only that many dots, keep the active one among them, slide smoothly during a swipe, and draw smaller dots where more are hidden. Reject limits below three. Without a limit, drawing must stay as it is.

The row is sized from the full item count. `allDotWidth` is `radius * 2 * itemCount` plus one `indicatorPadding` per item, and `indicatorStartX` centers that width in the parent. Nothing compares the result with `parent.width`, so once the row is wider than the list, `indicatorStartX` goes negative and both ends hang outside the view.

Some numbers show how bad this gets. Take a radius of 8 px and a padding of 8 px, which gives an `itemSpacing` of 24 px, and a parent 1080 px wide with 60 items. `allDotWidth` is 1440, so `indicatorStartX` is (1080 - 1440) / 2 + 8 = -172. With neither flag set, the active dot for item 0 is drawn at x = -172, and the one for item 59 at -172 + 59 * 24 = 1244. Neither is on screen, so the user sees a full line of dots with none highlighted.

Callers can make the dots smaller, but that only moves the point where the row overflows. Deriving a limit from the parent width automatically is another option, but it would change what existing lists draw, and filling the full width with dots is rarely what a designer wants. An explicit limit in the Builder leaves that decision with the caller. The default is `Int.MAX_VALUE`, so `min(itemCount, maxVisibleDots)` is simply `itemCount` for everybody who does not ask for a limit.

With a limit, the row becomes a window over the full set of dots. I describe it with one float, `windowStart`, the index of the dot that sits in the first slot. A float is needed because the window has to move together with the finger. If it were an integer, the whole row would jump by one spacing at some moment of the swipe.

The window could instead stay put until the active dot reaches its edge and only then move. That needs the previous window position to be remembered between draws, and the decoration would then hold scroll state that can go stale when the adapter or the position changes. Computing the window from the current position alone keeps `onDrawOver` free of such state. The active dot therefore stays in the center slot, except near the two ends, where `coerceIn` stops the window and the dot travels to the edge.

The center slot is `(dotCount - 1) / 2` in integer division, on purpose. With a limit of 4, a fractional center of 1.5 would leave the window resting halfway between two dots. Integer division gives slot 1, so an item at rest always yields a whole `windowStart`, and the dots rest exactly in their slots.

This changes the order of work. At present the inactive dots are painted first, and the layout manager is asked for the active position only afterwards. The window has to be known before the first inactive dot is painted, so the position and the swipe offset move ahead of the row, into two small helpers that keep the same calculation, including the easing. The inactive dots are still painted before the active one. The early `return` for `NO_POSITION` becomes a condition around the active part, with the same outcome: the inactive dots are drawn and no active dot appears. In that case the window stays at the start, because the negative index is clamped to 0.

A window also needs to show that it is one, otherwise seven dots look like seven items. I draw the outermost dot at half radius on each side where dots are hidden. `findDotScale` divides the distance of a dot from just outside the window by `1 + hiddenBefore`, or by `1 + hiddenAfter` on the other side, where the hidden amount is capped at 1. At a true end of the list the divisor is 1 and the edge dot is full size. One hidden dot or more makes the divisor 2 and the edge dot half size. Between those states the size changes continuously, so nothing pops during a swipe.

With the 60 items above and a limit of 7, `allDotWidth` is 168 and `indicatorStartX` is 464. Item 0 gives `windowStart` 0, and its active dot is drawn at 464. Item 59 would ask for a window start of 56, is clamped to 53, and lands in slot 6 at 464 + 6 * 24 = 608. Both are on screen.

Half a swipe from item 30 is the more interesting input, because the eased offset is 0.5 there. `windowStart` is 27.5, so dots 27 to 34 are drawn, which is eight instead of seven. Dots 27 and 34 are halfway across the edges and get a scale of 0.25, or a radius of 2 px. `activeStart` is 464 + 2.5 * 24 = 524, and the swipe shift of 12 px puts the active dot at 536, exactly the center slot. While the window slides, the active dot stays still and the row moves under it.

The limit needs a lower bound. With one or two dots, the center slot is also an edge slot, so the inactive dot under the active one would be shrunk and the sense of position lost. Three is the smallest value that leaves a full-size dot between two edge dots, so `maxVisibleDots()` rejects anything lower with `require`. Silently raising the value to 3 would hide a mistake in the caller's code.

The two flags keep their meaning. The item count is reduced as before, and the limit applies to that reduced number. The shift for looping lists moves into `activeDot` unchanged. In a looping list without accessibility, position 0 gives the index -1; the window is clamped to 0, and the active dot lies one spacing left of the row, just as it does today. Changing how looping lists wrap is a separate question, and I leave it alone. If the reduced count is zero or negative, `dotCount` equals it and the loop does not run.

Existing callers must get the same circles. A test builds the decoration with a radius of 10 and a padding of 6, sets no limit, and calls `onDrawOver` directly. For such a caller `findWindowStart` returns 0 at once, the loop runs over every item, and every scale is exactly 1. I also keep accumulating `start += itemSpacing` instead of multiplying per dot, so even the float rounding of the positions stays the same.

Tests should pin down the circles passed to the canvas. Without a limit, the count, positions and radii have to match the present ones, also when the limit equals the item count. With ten items and a limit of 5, resting on item 4 should give radii of 4, 8, 8, 8 and 4 px for a radius of 8, with the active dot in the third slot. Further cases are the first and last item, a half swipe in the middle, an even limit at rest, and an `IllegalArgumentException` for a limit of 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots over a RecyclerView, centered horizontally and lifted `bottom` pixels
- * above its lower edge. On each draw it first paints one inactive dot per counted item. It then
+ * above its lower edge. On each draw it first paints one inactive dot per counted item or, when
+ * Builder.maxVisibleDots() sets a smaller limit, only a window of them that follows the active
+ * dot. Dots at a window edge with more dots hidden behind it are drawn smaller. It then
  * paints a single active dot at the first visible position, shifted toward the next dot by how far
  * that item has been swiped off. Size, spacing, colors and flags are private and are set only
  * through the nested Builder before the decoration is added. With the default 4dp radius at
@@ -20,7 +22,10 @@
 
 import cz.obrirel.common.util.CommonUtil
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class DotIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -32,6 +37,12 @@
 		private val displayDensity = Resources.getSystem().displayMetrics.density
 		const val PAGING_OFFSET = 2
 
+		/**
+		 * Smallest limit accepted by Builder.maxVisibleDots(): one full-size dot between two edge
+		 * dots that may be shrunk.
+		 */
+		const val MIN_VISIBLE_DOTS = 3
+
 		private val interpolator = AccelerateDecelerateInterpolator()
 	}
 
@@ -55,53 +66,53 @@
 	private val itemSpacing: Float get() = radius * PAGING_OFFSET + indicatorPadding
 	private var bottom = 16 * displayDensity
 
+	/**
+	 * Largest number of dots the row has room for. The default never limits the row.
+	 */
+	private var maxVisibleDots = Int.MAX_VALUE
+
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDrawOver(c, parent, state)
 		parent.adapter?.also {
 			var itemCount = it.itemCount
-			// The number of dots is the adapter count minus an amount chosen by CommonUtil.solve
+			// The full number of dots is the adapter count minus an amount chosen by CommonUtil.solve
 			// from the accessibility and looping flags.
 			itemCount -= CommonUtil.solve(accessibility, 0, CommonUtil.solve(looping, PAGING_OFFSET, 0))
 
-			// Width of all dots
-			val allDotPadding = indicatorPadding * max(0, itemCount)
-			val allDotWidth = radius * 2 * itemCount + allDotPadding
+			val layoutManager = parent.layoutManager
+			val activePosition = findActivePosition(layoutManager)
+			val swipeOffset = findSwipeOffset(layoutManager, activePosition)
+			// The position is shifted by an amount chosen from the same two flags to get the index
+			// of its dot.
+			val activeDot = activePosition - CommonUtil.solve(looping, CommonUtil.solve(accessibility, 0, 1), 0)
+
+			// Only a window of the dots is shown when there are more of them than the limit
+			val dotCount = min(itemCount, maxVisibleDots)
+			val windowStart = findWindowStart(activeDot + swipeOffset, itemCount, dotCount)
+
+			// Width of the shown dots
+			val allDotPadding = indicatorPadding * max(0, dotCount)
+			val allDotWidth = radius * 2 * dotCount + allDotPadding
 			// Center align
 			val indicatorStartX = (parent.width - allDotWidth) / 2F + radius
 			val indicatorPosY = parent.height - radius - bottom
 
 			// Draw the inactive indicators
 			paint.color = inactiveColor
-			var start = indicatorStartX
-			for (i in 0 until itemCount) {
-				c.drawCircle(start, indicatorPosY, radius, paint)
+			// While the window slides, one extra dot is drawn: one leaves the row at one edge as
+			// another enters at the other.
+			val firstDot = floor(windowStart).toInt()
+			val endDot = ceil(windowStart).toInt() + dotCount
+			var start = indicatorStartX + (firstDot - windowStart) * itemSpacing
+			for (i in firstDot until endDot) {
+				c.drawCircle(start, indicatorPosY, radius * findDotScale(i, windowStart, itemCount, dotCount), paint)
 				start += itemSpacing
 			}
 
-			parent.layoutManager?.let { llm ->
-				val activePosition = if (llm is LinearLayoutManager) llm.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
-
-				if (activePosition == RecyclerView.NO_POSITION) {
-					// This returns from onDrawOver itself, so the inactive dots stay drawn but no
-					// active dot appears.
-					return
-				}
-
-				val activeChild = llm.findViewByPosition(activePosition)
-
-				var swipeOffset = activeChild?.let {
-					val width = it.width
-					val xOff = -it.left.toFloat()
-					// The fraction of the item scrolled past its left edge is eased. For example,
-					// with left = -540 and width = 1080, 0.5 eases to 0.5, which moves the active
-					// dot 12px when spacing is 24px.
-					interpolator.getInterpolation(xOff / width)
-				} ?: 0F
-
+			// Without a known position the inactive dots stay drawn but no active dot appears.
+			if (activePosition != RecyclerView.NO_POSITION) {
 				paint.color = activeColor
-				// The position is shifted by an amount chosen from the same two flags before it is
-				// scaled into a dot offset.
-				val activeStart = indicatorStartX + (activePosition - CommonUtil.solve(looping, CommonUtil.solve(accessibility, 0, 1), 0)) * itemSpacing
+				val activeStart = indicatorStartX + (activeDot - windowStart) * itemSpacing
 				// Draw the active indicator, shifted by the current swipe offset
 				when {
 					// An item at rest may sit one past the last dot and still be drawn. A swiped
@@ -119,6 +130,46 @@
 		}
 	}
 
+	private fun findActivePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+		if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+
+	private fun findSwipeOffset(layoutManager: RecyclerView.LayoutManager?, activePosition: Int): Float {
+		if (activePosition == RecyclerView.NO_POSITION) {
+			return 0F
+		}
+		val activeChild = layoutManager?.findViewByPosition(activePosition) ?: return 0F
+		val xOff = -activeChild.left.toFloat()
+		// The fraction of the item scrolled past its left edge is eased. For example, with
+		// left = -540 and width = 1080, 0.5 eases to 0.5, which is half of the dot spacing.
+		return interpolator.getInterpolation(xOff / activeChild.width)
+	}
+
+	/**
+	 * Returns the index of the dot in the first slot of the row, with a fraction while the row is
+	 * sliding. The active dot is kept in the center slot except near both ends of the list.
+	 */
+	private fun findWindowStart(activeDot: Float, itemCount: Int, dotCount: Int): Float {
+		if (itemCount <= dotCount) {
+			return 0F
+		}
+		// Integer division, so that an item at rest never leaves the row between two slots.
+		val centerSlot = (dotCount - 1) / 2
+		return (activeDot - centerSlot).coerceIn(0F, (itemCount - dotCount).toFloat())
+	}
+
+	/**
+	 * Returns the size of a dot as a fraction of the full radius. The outermost dot is halved where
+	 * more dots are hidden behind it, and a dot sliding over the edge shrinks toward nothing.
+	 */
+	private fun findDotScale(dot: Int, windowStart: Float, itemCount: Int, dotCount: Int): Float {
+		val slot = dot - windowStart
+		val hiddenBefore = min(1F, windowStart)
+		val hiddenAfter = min(1F, itemCount - dotCount - windowStart)
+		val scaleBefore = (slot + 1) / (1 + hiddenBefore)
+		val scaleAfter = (dotCount - slot) / (1 + hiddenAfter)
+		return min(1F, min(scaleBefore, scaleAfter))
+	}
+
 	class Builder {
 		/**
 		 * Created eagerly and returned as-is by build(), so setters called after build() still
@@ -170,6 +221,12 @@
 			return this
 		}
 
+		fun maxVisibleDots(count: Int): Builder {
+			require(count >= MIN_VISIBLE_DOTS) { "At least $MIN_VISIBLE_DOTS dots must be visible, but was $count" }
+			indicator.maxVisibleDots = count
+			return this
+		}
+
 		fun radius(radius: Float): Builder {
 			indicator.radius = radius
 			return this
